Every keystroke in the resource picker builds an autocomplete scope that runs a separate search target for variant roots next to each plain resource target. Apart from the class type, the variant-root targets repeat exactly the same filters as the plain ones. With the defaults this means eight targets per search, and twelve with raw materials enabled, so the backend does twice the work needed.

Each kind should reach plain resources and variant roots in a single pass, halving the targets per search. The same entries should still come back, under the same groups and with the same filters.

`getSearchItems` runs on every change of the search string and calls `fillSearchTermsAndGroups` each time. For every enabled kind it builds two searchables. The first matches `ResourceClassType.RESOURCE` and the second matches `ResourceClassType.VARIANT_ROOT`. Each searchable yields a name target and an identifier target (product identifiers, or the service ID for services). So each kind contributes four search targets. With sales items and services on and raw materials off, that is eight targets for every keystroke, and twelve once raw materials are allowed.

The variant-root searchables are copies of the plain ones. In the sales-item branch the second searchable repeats the intended use `SELL` and the internal and active flags. It also repeats the restricted-types `OrCondition` and the sales channel, supplier, browse category, tag and can-be-ordered filters. The service branch and the raw-material branch follow the same pattern with their own filter sets. Only the `matchClassType` argument differs. So the backend runs each query twice with one field changed, and both halves land in the same group: the group is keyed by `getType()` of the plain searchable, and the variant-root searchable is the same class.

The file already expresses "any of these values" with an `OrCondition` of `ValueCondition`s, which is how the restricted sale-item types work. I want to use the same shape for the class type. I will build one `OrCondition` holding a `ValueCondition` on `"classType"` for `RESOURCE` and one for `VARIANT_ROOT`. Each plain searchable gets it instead of its single-value `matchClassType` call, and the duplicated variant-root searchables go away. The field name `"classType"` matches the path `PathSelector` reads on a `Resource` in `convertItemToValue`, so the index field is probably named the same. I still have to check this against what `matchClassType` pushes. If the index used another key, the condition would match nothing and the picker would come back empty.

I also considered keeping both searchables and only factoring the shared filters into a helper. That tidies the source but still sends eight targets per keystroke, which is the actual cost. Remembering the built targets between keystrokes would also help, but it brings invalidation rules for every setter and for the translated group labels, and it still sends the doubled query. Folding the class type into one condition removes the duplication at the source and keeps the rebuild-per-call behaviour that the `getSearchItems` comment promises.

The condition builder is a small private static method placed next to `fillSearchTermsAndGroups`. Each searchable gets its own fresh `OrCondition` rather than sharing one instance. The conditions lists are mutable and pushed into, so sharing one object between searchables could let a later push on one leak into another. That is the same reason the restricted-types condition is built inside each branch.

Example with the defaults and no other options: today `targets` ends up holding eight entries, in this order: sales-item name, sales-item identifiers, sales variant-root name, sales variant-root identifiers, then the same four for services. `groups` holds two definitions. With the new lines `targets` holds four entries, a name and an identifier target for sales items and then the same for services. `groups` still holds the same two definitions, with the same translated labels and type keys.

Second example, with `setAllowRawMaterials(true)`, a supplier set, and restricted types `[A, B]`. Today there are twelve targets. Both sales-item searchables carry the `type = A OR type = B` condition plus the supplier filter, and both raw-material searchables carry the supplier filter. After the change there are six targets. The sales-item searchable carries the class-type `OrCondition`, the type `OrCondition` and the supplier filter, and these conditions combine as they did before. The raw-material searchable carries the class-type condition and the supplier filter. The service searchable still ignores the supplier and the types, as its branch comment says.

What a user sees should stay the same in content. A variant root still shows up in the sales-item group, because the single target now admits both class types under the same filters. Picking it still goes through `convertItemToValue`, which reads the class type from the chosen item and opens the variant popup when variant selection is on. That path does not depend on which target found the item. The per-group limit of 5 in `getSearchItems` now applies over two targets instead of four. If the backend's relevance ranking treats a single target differently from merged ones, the ordering inside a group may shift slightly. I accept that, because the matched set is the union it was before.

The edge cases are the same as today. If every kind is disabled, no searchable is built, the targets stay empty and no grouping is set. A non-null but empty restricted-types list still pushes an empty `OrCondition` onto the sales-item searchable. That behaviour is documented on the field and I leave it as is. Before, the empty condition sat on both sales-item searchables. Now it sits on the one, so the effect on results is unchanged.

Other code calls `fillSearchTermsAndGroups` directly, passing its own containers, and uses `getGroupLabel` on the resulting values. It will now receive two targets per enabled kind instead of four, with the same groups. Nothing there probably counts the targets, but it is worth a quick look. The public signature stays the same, and the method still appends to the given list and pushes onto the given `DataList`.

The Javadoc on `fillSearchTermsAndGroups` currently states four targets per kind and eight with the defaults. That becomes false, so it has to say two targets per kind, both covering resources and variant roots, and four with the defaults. The base-conditions comment in the sales-item branch also needs to mention variant roots. The branch comments describing the variant-root targets as mirrors of the plain ones disappear together with the code they describe.

A test should pin down that with the defaults `targets` has size four and `groups` has size two. With all three kinds enabled it should be six targets and three groups. Each target's conditions should contain exactly one `OrCondition` over `"classType"` with `RESOURCE` and `VARIANT_ROOT`. A search against fixture data should still return a sales variant root alongside plain sales items. With restricted types set, both a plain resource and a variant root of a listed type should still come back, while one of an unlisted type should not.

@@ -217,10 +217,10 @@
     }
 
     /**
-     * Each enabled kind adds four targets and one group. Two targets match plain resources (class
-     * type RESOURCE) and two match variant roots, with one of each pair matching on name and the
-     * other on identifiers. With the defaults (sales items and services on, raw materials off)
-     * that gives 8 targets and 2 groups. Targets are appended to the given list and groups pushed
+     * Each enabled kind adds two targets and one group. Both targets match plain resources (class
+     * type RESOURCE) and variant roots through one class-type condition, with one target matching
+     * on name and the other on identifiers. With the defaults (sales items and services on, raw
+     * materials off) that gives 4 targets and 2 groups. Targets are appended to the given list and groups pushed
      * onto the given DataList, so callers should pass empty containers.
      */
     public void fillSearchTermsAndGroups(List<SearchTarget> targets, DataList<GroupDefinition> groups)
@@ -230,8 +230,9 @@
                 SearchableQuantityBasedResource searchableSalesItem = new SearchableQuantityBasedResourceSalesItem();
                 String searchableSalesItemType = searchableSalesItem.getType();
 
-                // Base conditions: only active, non-internal resources meant for selling.
-                searchableSalesItem.matchClassType(ResourceClassType.RESOURCE);
+                // Base conditions: only active, non-internal resources or variant roots meant for
+                // selling. Matching both class types here lets one target cover variant roots too.
+                searchableSalesItem.getConditions().push(createResourceOrVariantRootCondition());
                 searchableSalesItem.matchIntendedUse(IntendedUse.SELL);
                 searchableSalesItem.matchIsInternal(Boolean.FALSE);
                 searchableSalesItem.matchIsActive(Boolean.TRUE);
@@ -268,44 +269,6 @@
                 targets.add(searchableSalesItem.createAutocompleteScopeTargetForName());
                 targets.add(searchableSalesItem.createAutocompleteScopeTargetForProductIdentifiers());
                 
-                // Variant roots get the same filters as plain sales items so both can show up in
-                // the same search.
-                SearchableQuantityBasedResource searchableVariantRoot = new SearchableQuantityBasedResourceSalesItem();
-
-                searchableVariantRoot.matchClassType(ResourceClassType.VARIANT_ROOT);
-                searchableVariantRoot.matchIntendedUse(IntendedUse.SELL);
-                searchableVariantRoot.matchIsInternal(Boolean.FALSE);
-                searchableVariantRoot.matchIsActive(Boolean.TRUE);
-
-                if (m_restrictedSaleItemsTypes != null) {
-                    OrCondition c = new OrCondition();
-                    m_restrictedSaleItemsTypes.forEach(type -> c.getConditions()
-                            .push(new ValueCondition("type", type)));
-                    searchableVariantRoot.getConditions().push(c);
-                }
-                if (m_salesChannelRef != null) {
-                    searchableVariantRoot.matchSalesChannels((PDORef) m_salesChannelRef);
-                }
-
-                if (m_supplier != null) {
-                    searchableVariantRoot.matchSuppliers(m_supplier);
-                }
-
-                if (m_browseCategory != null) {
-                    searchableVariantRoot.matchBrowseCategories(m_browseCategory);
-                }
-
-                if (m_tag != null) {
-                    searchableVariantRoot.matchTags(m_tag);
-                }
-
-                if(m_canBeOrdered != null) {
-                    searchableVariantRoot.matchCanBeOrdered(m_canBeOrdered);
-                }
-
-                targets.add(searchableVariantRoot.createAutocompleteScopeTargetForName());
-                targets.add(searchableVariantRoot.createAutocompleteScopeTargetForProductIdentifiers());
-
                 // Here the translated label goes into the constructor; getGroupLabel later returns
                 // group names unchanged as the shown label.
                 GroupDefinition salesItemGroup = new GroupDefinition(I18N
@@ -323,7 +286,8 @@
             SearchableService searchableService = new SearchableService();
             String searchableServiceType = searchableService.getType();
 
-            searchableService.matchClassType(ResourceClassType.RESOURCE);
+            // Plain services and service variant roots are covered by the same targets.
+            searchableService.getConditions().push(createResourceOrVariantRootCondition());
             searchableService.matchIsInternal(Boolean.FALSE);
             searchableService.matchIsActive(Boolean.TRUE);
             searchableService.matchIsSalesItem(Boolean.TRUE);
@@ -342,29 +306,6 @@
 
             targets.add(searchableService.createAutocompleteScopeTargetForName());
             targets.add(searchableService.createAutocompleteScopeTargetForServiceID());
-
-            // Variant-root service target mirrors the filters of the plain service target above.
-            SearchableService searchableVariantRoot = new SearchableService();
-            
-            searchableVariantRoot.matchClassType(ResourceClassType.VARIANT_ROOT);
-            searchableVariantRoot.matchIsInternal(Boolean.FALSE);
-            searchableVariantRoot.matchIsActive(Boolean.TRUE);
-            searchableVariantRoot.matchIsSalesItem(Boolean.TRUE);
-
-            if (m_browseCategory != null) {
-                searchableVariantRoot.matchBrowseCategories(m_browseCategory);
-            }
-
-            if (m_tag != null) {
-                searchableVariantRoot.matchTags(m_tag);
-            }
-
-            if(m_canBeOrdered != null) {
-                searchableVariantRoot.matchCanBeOrdered(m_canBeOrdered);
-            }
-
-            targets.add(searchableVariantRoot.createAutocompleteScopeTargetForName());
-            targets.add(searchableVariantRoot.createAutocompleteScopeTargetForServiceID());
 
             GroupDefinition serviceGroup = new GroupDefinition();
             serviceGroup.setIdentifier(I18N
@@ -380,7 +321,8 @@
             SearchableQuantityBasedResourceRawMaterial searchableRawMaterial = new SearchableQuantityBasedResourceRawMaterial();
             String searchableRawMaterialType = searchableRawMaterial.getType();
 
-            searchableRawMaterial.matchClassType(ResourceClassType.RESOURCE);
+            // Plain raw materials and raw-material variant roots are covered by the same targets.
+            searchableRawMaterial.getConditions().push(createResourceOrVariantRootCondition());
             searchableRawMaterial.matchIntendedUse(IntendedUse.SOURCE_MATERIAL);
             searchableRawMaterial.matchIsInternal(Boolean.FALSE);
             searchableRawMaterial.matchIsActive(Boolean.TRUE);
@@ -403,34 +345,6 @@
 
             targets.add(searchableRawMaterial.createAutocompleteScopeTargetForName());
             targets.add(searchableRawMaterial.createAutocompleteScopeTargetForProductIdentifiers());
-
-            // Variant-root raw-material target mirrors the filters of the plain raw-material
-            // target above.
-            SearchableQuantityBasedResourceRawMaterial searchableVariantRoot = new SearchableQuantityBasedResourceRawMaterial();
-            
-            searchableVariantRoot.matchClassType(ResourceClassType.VARIANT_ROOT);
-            searchableVariantRoot.matchIntendedUse(IntendedUse.SOURCE_MATERIAL);
-            searchableVariantRoot.matchIsInternal(Boolean.FALSE);
-            searchableVariantRoot.matchIsActive(Boolean.TRUE);
-
-            if (m_supplier != null) {
-                searchableVariantRoot.matchSuppliers(m_supplier);
-            }
-
-            if (m_browseCategory != null) {
-                searchableVariantRoot.matchBrowseCategories(m_browseCategory);
-            }
-
-            if (m_tag != null) {
-                searchableVariantRoot.matchTags(m_tag);
-            }
-
-            if(m_canBeOrdered != null) {
-                searchableVariantRoot.matchCanBeOrdered(m_canBeOrdered);
-            }
-
-            targets.add(searchableVariantRoot.createAutocompleteScopeTargetForName());
-            targets.add(searchableVariantRoot.createAutocompleteScopeTargetForProductIdentifiers());
 
             GroupDefinition rawMaterialGroup = new GroupDefinition();
             rawMaterialGroup.setIdentifier(I18N
@@ -439,6 +353,19 @@
             groups.push(rawMaterialGroup);
         }
 
+    }
+
+    /**
+     * Builds a class-type filter matching plain resources and variant roots, so a single target
+     * per search field covers both. A new condition is returned on each call because condition
+     * lists are mutable and must not be shared between searchables.
+     */
+    private static OrCondition createResourceOrVariantRootCondition()
+    {
+        OrCondition c = new OrCondition();
+        c.getConditions().push(new ValueCondition("classType", ResourceClassType.RESOURCE));
+        c.getConditions().push(new ValueCondition("classType", ResourceClassType.VARIANT_ROOT));
+        return c;
     }
 
     /**
